The decision whether an AAR needs jetifying looks only at classes.jar, and gives up at once when an AAR has none. A resource-only library whose layouts use support-library widget tags, or a library that bundles an extra jar under libs that still refers to android.support, is unpacked as is. The old names then reach aapt, Robolectric's layout inflation and target/classes, where only androidx classes exist, and fail at test time. Every part of an AAR that ends up in the build should count, and resource-only archives should be checked too.

Today namesSupportLibrary opens the AAR as a ZipFile and asks for the classes.jar entry directly. When that entry is missing it returns false straight away. When it exists, it streams the nested jar, reads each .class entry as ISO-8859-1 text and returns true at the first one that contains android/support/. Nothing else in the archive is looked at. The result decides whether main calls Jetify.run and unzips the rewritten copy or unzips the original.

What main does with an unpacked AAR shows why that is too narrow. It copies classes.jar into the class folder, and it also copies every .jar found directly under the libs folder of the unpacked AAR. For app AARs it hands the res folder to aapt through -S, and Robolectric later inflates those layouts. So three parts of an AAR reach the build: classes.jar, the top-level jars under libs, and the XML under res. Only the first decides whether the archive is jetified.

Two concrete archives show the gap. Take a resource-only library, widgets.aar, whose res/layout/bar.xml has an android.support.v7.widget.RecyclerView element and no classes.jar. Today getEntry("classes.jar") gives null, the method returns false, and bar.xml goes to aapt unchanged. Once Robolectric inflates it, the class named by the tag cannot be loaded, because only the androidx classes are on the test classpath. Or take a library whose classes.jar is clean but whose libs/helper.jar holds a class that refers to android/support/v4/app/Fragment. The method returns false after scanning classes.jar, and copyJar puts helper.jar's classes into target/classes still pointing at the old package. That shows up as NoClassDefFoundError in the first test that touches it.

Jetifier already rewrites all of these parts. It processes the jars inside an AAR, libs included, and the XML resources. So the fix belongs entirely in the detection. The jetify call and the unzip can stay as they are. Once the detection says yes for widgets.aar, main writes widgets-jetified.aar into target/aar and unpacks that, with the layout tag already renamed.

I want the check to walk every entry of the archive instead of asking for one by name. For classes.jar, and for jars directly under libs, it scans the nested jar's classes exactly as now. For any entry under res that ends in .xml, it searches the text for android.support. in dotted form. The archive stays open once per AAR, and the first hit returns true as before. An AAR with no classes.jar no longer stops the scan early.

The libs rule has to match what main copies, otherwise detection and copying disagree. Main uses list(libs), which holds only the direct children of the folder, and keeps those whose names end in .jar. A jar at libs/sub/a.jar is never copied, so it should not trigger jetifying either. I express this as a small predicate on the entry name. It requires the libs/ prefix and the .jar suffix, and no further slash after the prefix. So libs/helper.jar counts and libs/sub/a.jar does not.

The class scan moves into its own method that takes the nested jar's input stream. That way classes.jar and each libs jar go through one piece of code. The body is the current loop unchanged, so a class only counts when its bytes contain android/support/ in internal-name form. The existing comment about reading bytes as ISO-8859-1 moves with it. Closing the ZipInputStream also closes the entry stream from the ZipFile, which the current code already relies on.

Resources name classes differently. Layout element names, fragment class attributes and layout_behavior strings use dots, not slashes. So the XML check searches for android.support. with a trailing dot. AAR resources are plain text XML, and reading them as ISO-8859-1 keeps the ASCII prefix intact whatever ASCII-compatible encoding the file declares. The trailing dot keeps a word such as android.supportsRtl from counting. That exact attribute lives in manifests, not in res files, but the dot makes the intent clear.

Another approach would run the resource check in main after unzipping, on the unpacked res folder. But by then the original archive has already been unpacked, and jetifying would mean unzipping a second time from the rewritten copy. Deciding before the unzip keeps main's flow as it is: one decision, one source, one unzip. It also keeps namesSupportLibrary's signature, so the call site does not change.

I also considered checking res only for app AARs, since test AARs contribute no resources to aapt. The method does not know which list the archive came from, and passing that in would change the call for little gain. Jetifying a test AAR because of its resources is harmless, because its classes are rewritten along the way and are then just as correct. So the check stays list-agnostic.

The androidx exemption stays first and untouched. Those archives keep some android.support names on purpose, for example in resource names and in compatibility shims. With resources now scanned they would almost always match, so the early return matters even more than before. The per-entry loop never runs for them.

Edge cases deserve a look. Directory entries are skipped before the name tests. Non-XML resources such as PNGs under res/drawable are ignored because of the .xml suffix. An AAR whose res files mention android.support. only inside an XML comment will now be jetified as well. That is a false positive, but the price is one extra jetifier pass on that archive, and jetifier leaves already-clean content as it is. The fingerprint is not involved: it covers AAR paths, not their contents, and a changed decision only matters on a run that rebuilds anyway.

The file header and the class comment both describe the jetify step. The header says AARs are jetified "if needed" and the class comment says those "that still name android.support". Both should say that jars and resource XML count, so I reword them. I also add a short comment at the call in main saying which parts of the AAR the check covers. The existing comment there about where the jetified copy is written stays true.

A test should build small archives in a temp folder and call namesSupportLibrary on each. A resource-only AAR with res/layout/x.xml holding an android.support.v7.widget.Toolbar element gives true. An AAR with a clean classes.jar and libs/a.jar whose class bytes contain android/support/ gives true. The same class under libs/sub/a.jar gives false. An AAR with only androidx names gives false. Any of these placed under a path with an androidx folder gives false. The existing case of classes.jar naming android/support/ must still give true.

@@ -2,8 +2,10 @@
  * Prepares the Android library archives and resources that a plain Maven build needs for
  * Robolectric tests. main drives every step. It returns early when the fingerprint stamp in
  * target/aar matches and the outputs exist; otherwise it wipes target/aar and the generated R
- * folder and rebuilds from scratch. Each AAR is jetified if needed and unpacked into its own
- * numbered folder. Its jars are copied while their class bytes are collected as text, and that
+ * folder and rebuilds from scratch. Each AAR is jetified if its classes.jar, the jars directly
+ * under its libs folder or the XML under its res folder still name the support library, and is
+ * unpacked into its own numbered folder. Its jars are copied while their class bytes are
+ * collected as text, and that
  * text later decides which library packages get R classes. A single aapt call builds R and the
  * resource package, and the stamp is written last.
  */
@@ -18,9 +20,10 @@
 
 /**
  * Build step run by maven-antrun in generate-sources: unpacks the AARs that Maven resolved
- * (target/aars-app.txt, target/aars-test.txt), jetifies those that still name android.support,
- * copies their classes into target/classes (test AARs into target/test-classes), runs aapt once
- * over the app's and the AARs' resources to make R and target/resources.ap_, and writes
+ * (target/aars-app.txt, target/aars-test.txt), jetifies those whose jars or resource XML still
+ * name android.support, copies their classes into target/classes (test AARs into
+ * target/test-classes), runs aapt once over the app's and the AARs' resources to make R and
+ * target/resources.ap_, and writes
  * Robolectric's test_config.properties. A fingerprint of the inputs lets a warm build skip it.
  */
 public class PrepareAars {
@@ -74,6 +77,8 @@
                 // the third AAR, foo.aar, unpacks to 2-foo.
                 Path dir = work.resolve((n++) + "-" + aar.getFileName().toString().replace(".aar", ""));
                 Path source = aar;
+                // The check covers classes.jar, the jars directly under libs and the XML under res,
+                // because all three reach the class folders, aapt or Robolectric's inflation.
                 if (namesSupportLibrary(aar)) {
                     // The jetified copy is written into target/aar, and the unzip below reads it
                     // instead of the original archive.
@@ -176,19 +181,48 @@
         // androidx itself keeps a few android.support names on purpose
         if (aar.toString().contains(File.separator + "androidx" + File.separator)) return false;
         try (ZipFile zip = new ZipFile(aar.toFile())) {
-            ZipEntry entry = zip.getEntry("classes.jar");
-            if (entry == null) return false;
-            try (ZipInputStream jar = new ZipInputStream(zip.getInputStream(entry))) {
-                // Class bytes are read as ISO-8859-1, one char per byte, so the names in the class
-                // can be searched as text; the first class that mentions android/support/ settles
-                // the answer.
-                for (ZipEntry e; (e = jar.getNextEntry()) != null; )
-                    if (e.getName().endsWith(".class")
-                            && new String(jar.readAllBytes(), StandardCharsets.ISO_8859_1).contains("android/support/"))
-                        return true;
+            // Every part of the AAR that reaches the build is looked at: classes.jar and the jars
+            // directly under libs are copied into the class folders, and the XML under res goes
+            // to aapt and is inflated by Robolectric. The first part that names the support
+            // library settles the answer; an AAR without classes.jar is still checked.
+            for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) continue;
+                String name = entry.getName();
+                if (name.equals("classes.jar") || isLibsJar(name)) {
+                    if (jarNamesSupportLibrary(zip.getInputStream(entry))) return true;
+                } else if (name.startsWith("res/") && name.endsWith(".xml")) {
+                    if (xmlNamesSupportLibrary(zip.getInputStream(entry))) return true;
+                }
             }
         }
         return false;
+    }
+
+    /** Matches the jars that main copies from libs: those directly in the folder, not below it. */
+    static boolean isLibsJar(String name) {
+        return name.startsWith("libs/") && name.endsWith(".jar") && name.indexOf('/', "libs/".length()) < 0;
+    }
+
+    static boolean jarNamesSupportLibrary(InputStream in) throws IOException {
+        try (ZipInputStream jar = new ZipInputStream(in)) {
+            // Class bytes are read as ISO-8859-1, one char per byte, so the names in the class
+            // can be searched as text; the first class that mentions android/support/ settles
+            // the answer.
+            for (ZipEntry e; (e = jar.getNextEntry()) != null; )
+                if (e.getName().endsWith(".class")
+                        && new String(jar.readAllBytes(), StandardCharsets.ISO_8859_1).contains("android/support/"))
+                    return true;
+        }
+        return false;
+    }
+
+    static boolean xmlNamesSupportLibrary(InputStream in) throws IOException {
+        try (InputStream xml = in) {
+            // Resources name classes in dotted form, as in an android.support.v7.widget.Toolbar
+            // element or a layout_behavior value, so the dotted prefix is searched.
+            return new String(xml.readAllBytes(), StandardCharsets.ISO_8859_1).contains("android.support.");
+        }
     }
 
     static void unzip(Path zipFile, Path dir) throws IOException {
